The tab screen trusts its dna too much. If "tabs" is empty, or "defaultTab" points before the first tab or past the last one, the screen still selects that position and fires the action for a tab that does not exist. The same happens to any caller that asks for a missing position. The default tab is also not counted as the current selection, so the first path-driven move can slide the wrong way. A negative "tabs.padding" is passed straight to the strip. Invalid tab settings should fall back to sane behaviour instead.

createUI builds the adapter from the "tabs" array and reads "defaultTab" with a default of 0. It then posts a runnable to the decor view. The runnable calls gallery.setSelection(pos) and then runItem(pos), with dontPush set around the call. No part of this checks pos against adapter.getCount(). runItem does no check of its own either. It builds an action context for "tabs/" + position and fires it, after setting rootItem to true and firstItem to whether the position is 0.

So a "tabs" array of three entries with "defaultTab" set to 5 selects position 5 on a three-item strip. It then fires an action for "tabs/5", a dna path that holds nothing. What ActionUtil does with a missing path has to be checked. At best it does nothing, which leaves the content area empty. At worst it throws from a posted runnable on the UI thread. An empty "tabs" array fails in the same way through the default of 0, because "tabs/0" does not exist either. A negative "defaultTab" is just as broken.

There is a second, quieter problem with the default tab. selected computes delta as the new index minus lastSelection. installView uses a negative delta to choose the reverse slide. lastSelection only changes inside selected, so after createUI shows, say, tab 2, lastSelection is still 0. This is also true after a rebuild with fewer tabs, where lastSelection can keep a stale index. A later path selection of tab 0 then gives delta 0 - 0 = 0 and a forward slide, although the strip moves left. With the default tab counted, the same selection gives 0 - 2 = -2 and the reverse slide, which is what the animation is meant to show.

The padding is the last piece of unchecked tab configuration. dna.getInt("tabs.padding", 6) goes straight into gallery.setPadding for top and bottom, so -4 becomes a negative padding on the strip.

I want one definition of "is this position a real tab", and I want every entry point to use it. I will add a small protected helper, isTab(position). It is true only when an adapter exists and the position is at least 0 and below adapter.getCount(). The adapter is the right source of truth because it is what the gallery shows and what the path registration loops iterate. I check it against the current adapter rather than a count captured earlier, because createUI can run again from onBackPressed and from the tab-0 branch in onItemSelected. A runnable posted by an earlier build may then run against a newer, shorter adapter.

runItem begins with the guard. A position that is not a tab returns at once. No action fires, and rootItem and firstItem are left untouched. Leaving firstItem alone matters, because installView reads it on the next pushed install, and an ignored call should not change that. The guard sits in runItem itself and not only in createUI because runItem is public. It is also reached from onItemSelected and from the posted runnable, so guarding it once covers every caller. I update the runItem javadoc to say that non-tab positions are ignored.

For the default tab I considered clamping an out-of-range value to the nearest end, so that 5 on three tabs would become tab 2. The existing code already treats 0 as the fallback, because that is the default when the key is missing. Falling back to tab 0 for any invalid value keeps one rule that is easy to explain. So createUI reads "defaultTab", replaces it with 0 when it is not a tab, and stores the result in lastSelection. It posts the runnable only when that index is a tab. With an empty "tabs" array nothing is selected and nothing is run, and lastSelection is 0. positions stays empty in that case, so selected never matches a path and the stale-index question does not come up. Setting lastSelection at build time, not inside the runnable, means a selected call that lands before the runnable runs already measures from the tab about to be shown. I rewrite the comment above this block, and the javadoc of lastSelection, which today says the field only comes from selected.

The runnable body itself stays as it is. It calls setSelection with pos, then runItem with dontPush set and reset in finally. It simply moves inside the new if block. The guard in runItem still covers the rare case where the adapter is replaced between posting and running.

For padding, Math.max(0, …) around the getInt call turns any negative value into 0 and leaves every valid value and the default of 6 unchanged. I extend the padding comment to say so. The unused "tabs.spacing" read stays as it is. Nothing here depends on it.

Some behaviour is unchanged on purpose. A valid "defaultTab" runs exactly as before, and so does any valid tab tapped in the gallery. The tab-0 branch in onItemSelected still rebuilds the UI when checkForDnaPending reports true. installView is untouched. Its animation choice still depends on delta and BackStack.isPop, and only the value of delta after the default tab changes. onBackPressed, which the existing test drives, takes no new code path. The one visible difference for that test is that a bad default no longer fires a nonexistent action during setup.

Here are a few examples. Three tabs with "defaultTab" 5 today select 5 and fire "tabs/5". With the change they select 0, fire "tabs/0" and set lastSelection to 0. Three tabs with "defaultTab" 2, followed by a path selection of index 0, today give delta 0 and a forward slide. With the change they give delta -2 and the reverse slide. An empty "tabs" array today fires "tabs/0". With the change it fires nothing. runItem(-1) today fires "tabs/-1" and sets firstItem to false. With the change it does nothing at all.

A test should pin each of these down. It should check that an out-of-range and a negative "defaultTab" both run tab 0, and that an empty "tabs" array fires no action and installs no fragment. It should check that runItem with -1 or with the tab count is a no-op that leaves firstItem as it was, and that lastSelection equals the clamped default after createUI. A default of 2 followed by selected on a path at index 0 should yield a delta of -2. Finally, a negative "tabs.padding" should give a top and bottom padding of 0.

@@ -53,7 +53,8 @@
      */
     protected HashMap<String, Integer> positions;
     /**
-     * Index of the tab last chosen through selected; delta is measured from it.
+     * Index of the tab last chosen through selected, or of the default tab shown by createUI;
+     * delta is measured from it.
      */
     protected int lastSelection = 0;
     /**
@@ -202,8 +203,8 @@
 
 			dna.getInt("tabs.spacing", 20);
 			// Vertical padding of the strip, default 6, applied to top and bottom; left and right
-			// stay 0.
-			int padding = dna.getInt("tabs.padding", 6);
+			// stay 0. A negative value is treated as 0.
+			int padding = Math.max(0, dna.getInt("tabs.padding", 6));
 			targetName = dna.getString("viewTargetName", null);
 
 			gallery.setPadding(0, padding, 0, padding);
@@ -214,38 +215,52 @@
 	        iView = (ImageView)findViewById(R.id.sliding_tab_view_controller_header);
 	        ViewMutator.mutateImage(this, iView, dna, "header");
 
-	        // Index of the tab shown first, default 0. The selection is posted to the decor view
-	        // so it runs after createUI returns, on a later turn of the UI thread.
-	        final int pos = dna.getInt("defaultTab", 0);
-			getWindow().getDecorView().post(new Runnable()
-			{
-				@Override
-				public void run()
+	        // Index of the tab shown first, default 0; a value that is not a tab of the new
+	        // adapter falls back to tab 0, and with no tabs nothing is selected or run. The tab
+	        // shown becomes lastSelection, so the next path selection measures delta from it. The
+	        // selection is posted to the decor view so it runs after createUI returns, on a later
+	        // turn of the UI thread.
+			int defaultTab = dna.getInt("defaultTab", 0);
+			if (!isTab(defaultTab))
+				defaultTab = 0;
+			lastSelection = defaultTab;
+			if (isTab(defaultTab))
+			{
+				final int pos = defaultTab;
+				getWindow().getDecorView().post(new Runnable()
 				{
-					gallery.setSelection(pos);
-					// Makes installView skip BackStack for this first tab; the finally block
-					// resets it even if the action throws.
-					dontPush = true;
-					try
+					@Override
+					public void run()
 					{
-						runItem(pos);
+						gallery.setSelection(pos);
+						// Makes installView skip BackStack for this first tab; the finally block
+						// resets it even if the action throws.
+						dontPush = true;
+						try
+						{
+							runItem(pos);
+						}
+						finally
+						{
+							dontPush = false;
+						}
 					}
-					finally
-					{
-						dontPush = false;
-					}
-				}
-			});
+				});
+			}
 		}
 	}
  
     /**
      * Fires the action stored at "tabs/<position>" in dna, e.g. "tabs/2" for the third tab.
+     * A position that is not a tab of the current adapter is ignored: no action fires and
+     * rootItem and firstItem keep their values.
      * rootItem is cleared in finally even when the action throws, while firstItem stays set until
      * a pushed install resets it.
      */
     public void runItem(int position)
     {
+    	if (!isTab(position))
+    		return;
     	dna.getObjectAt("tabs/" + position);
     	getSupportFragmentManager();
     	rootItem = true;
@@ -259,6 +274,15 @@
     	{
     		rootItem = false;
     	}
+    }
+
+    /**
+     * Whether position names a tab of the current adapter. Positions below 0 or at or past the
+     * tab count are not tabs, and neither is any position before createUI has built an adapter.
+     */
+    protected boolean isTab(int position)
+    {
+    	return adapter != null && position >= 0 && position < adapter.getCount();
     }
 
 	/* (non-Javadoc)
